The daily forecast list always shows a rain chance for every day, even when it rounds to 0% or a few percent. On a dry week every row carries the same droplet icon and a small number, and the days that actually matter are hard to spot. Screens using this list should be able to hide the rain chance for days below a chosen percentage while keeping the rows aligned. The choice must belong to one list only, not to every list in the app. When nothing is set, every chance should still be shown exactly as today.

Right now `bindDay` rounds `item.getPrecipProbability() * 100` to an int and shows it as a percentage in `tvRainProbability`. It also always sets a precipitation icon on `ivRainProbability`. Nothing decides whether that pair should appear at all. A day with a probability of 0.03 becomes 3 and shows "3%" next to the precip icon. A day with 0.0 shows "0%" the same way. The rain column therefore looks identical on every row, whether or not rain is meaningful.

What is missing is a per-list cut-off: a percentage below which the rain chance is hidden. The default must be 0. The rounded percentage is never negative, so `percentRain >= 0` is always true, and a list whose owner does nothing keeps showing every chance. That matters because the existing caller only creates the adapter with an activity, an empty list and itself as listener, then calls `setTimeZone`. It should see no difference.

The file already has a setting that changes how rows are drawn: the time zone, which lives in a static field. I do not want to copy that pattern. A static threshold would let one screen that hides small chances silently change another screen that wants them all. So the threshold is an ordinary instance field on the adapter, `rainProbabilityThreshold`. The setter follows the shape of `setTimeZone`: store the value, then call `notifyDataSetChanged()` so rows already on screen pick it up on their next bind. The setter skips the refresh when the value does not change, which avoids a pointless redraw when a screen applies the same preference again. I also add a plain getter so a screen can read back what it set.

The holder needs to reach the threshold at bind time. `ViewHolder` is a static nested class and gets only the context, the view and the listener. I could copy the threshold into each holder when it is created. But holders outlive setter calls: a holder created before `setRainProbabilityThreshold` runs would keep the old value forever, even after `notifyDataSetChanged` rebinds it. So the holder keeps a reference to the adapter that created it and reads the current threshold on every bind. As a nested class it can read the private field directly.

The holder's constructor is public, and the holder is package-private. Something else in the package could in principle construct one with the three-argument signature, so I keep that constructor. It now delegates to a new four-argument constructor with a null adapter. A holder without an adapter falls back to a threshold of 0, which is today's behaviour. `createItemHolder` switches to the new constructor and passes `this`. `onCreateViewHolder` and `createHolder` both go through `createItemHolder`, so every holder the adapter makes gets the reference.

Hidden rows use `View.INVISIBLE` rather than `View.GONE`. Each row is a small set of columns: the day label, the summary icon, the precip icon and the percentage. With GONE, the remaining views of a dry day could shift or collapse depending on the row layout, and the summary icons would stop lining up between rows. INVISIBLE keeps the space and the alignment while removing the noise. The text and icon are still set before visibility is decided, so revealing a row later needs no extra work.

Recycling is the main trap. A holder that showed a dry day and was made invisible can be reused for a rainy day. If the code only ever called `setVisibility(View.INVISIBLE)`, that rainy day would stay blank. So visibility is assigned on every bind to either VISIBLE or INVISIBLE, never only in one branch. I say this in a comment at that point, because it is the line most likely to be "simplified" wrongly later.

The comparison uses the rounded percentage, not the raw probability. The user sees the rounded number, so the rule should match what is on screen. With a threshold of 5, a probability of 0.046 rounds to 5 and is shown as "5%". A probability of 0.044 rounds to 4 and is hidden. Comparing the raw 0.046 against 0.05 would hide a row that would have read "5%", which would look inconsistent next to the threshold the caller chose.

Values outside 0..100 are clamped in the setter. A negative value would behave like 0 anyway. A value above 100 would hide every row, which is better expressed by a caller simply not showing the column. Clamping keeps the stored value meaningful for the getter. With the maximum of 100, only days at a rounded 100% still show their chance.

Two examples. Take a day with `getPrecipProbability()` of 0.03. Today it binds "3%" with the precip icon visible. With no threshold set, it still binds "3%" and both views stay VISIBLE, since 3 >= 0. After `setRainProbabilityThreshold(10)`, the same day binds "3%" into a text view that is now INVISIBLE, and the icon is INVISIBLE too. Take a day with 0.456. Both today and with a threshold of 10 it rounds to 46 and shows "46%" with VISIBLE views, since 46 >= 10.

The header comment describes what a row shows and how the static time zone behaves. It should also mention that rain chances can be hidden below a per-adapter threshold, and that the default shows everything. The comment above the rounding stays true as it is. The click handling on `tvDay` and the time-zone formatting are not touched.

A test should bind a holder from an adapter with a threshold of 10 to a 0.03 day and check both rain views are INVISIBLE. It should then rebind the same holder to a 0.456 day and check both are VISIBLE with "46%", which pins down the recycling case. It should check that an adapter with no threshold shows "0%" for a 0.0 day. It should check the rounding edge: 0.046 is visible and 0.044 is hidden at a threshold of 5. Finally, it should check that `setRainProbabilityThreshold(150)` reads back as 100 and `-3` reads back as 0.

@@ -3,7 +3,9 @@
  * the rain chance as a percentage. The time zone used for the weekday name is a static field set
  * through setTimeZone. It is therefore shared by every instance and applies to all rows on the
  * next bind. The click listener given to the adapter is handed to each holder when the holder is
- * created, and it fires only on taps on the weekday label.
+ * created, and it fires only on taps on the weekday label. Rain chances whose rounded percentage
+ * is below a per-adapter threshold can be hidden; the threshold defaults to 0, so every chance is
+ * shown unless a caller raises it.
  */
 package com.bridatro.weatherradarmaps.ui.home.tabnow.adapter;
 
@@ -27,6 +29,8 @@
 
     private static String timeZone;
     private OnItemClickListener listener;
+    // Unlike the time zone this belongs to one adapter, so one screen cannot change another.
+    private int rainProbabilityThreshold = 0;
 
 
     @Override
@@ -49,6 +53,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the rain chance of every day whose rounded percentage is below the given value.
+     * The value is clamped to 0..100; 0 shows every chance, which is also the default.
+     */
+    public void setRainProbabilityThreshold(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == rainProbabilityThreshold) {
+            return;
+        }
+        rainProbabilityThreshold = clamped;
+        this.notifyDataSetChanged();
+    }
+
+    public int getRainProbabilityThreshold() {
+        return rainProbabilityThreshold;
+    }
+
     static class ViewHolder extends ClickableViewHolder {
         @BindView(R.id.tv_day_of_week)
         TextView tvDay;
@@ -61,6 +82,8 @@
 
 
         private OnItemClickListener listener;
+        // Read on every bind so a threshold set after this holder was created still applies.
+        private final WeatherDailyAdapter adapter;
 
         @Override
         public void bind(Object object) {
@@ -68,8 +91,14 @@
         }
 
         public ViewHolder(Context context, View view, final OnItemClickListener listener) {
+            this(context, view, listener, null);
+        }
+
+        ViewHolder(Context context, View view, final OnItemClickListener listener,
+                   WeatherDailyAdapter adapter) {
             super(context, view, null, null);
             this.listener = listener;
+            this.adapter = adapter;
         }
 
 
@@ -87,6 +116,14 @@
             ivRainProbability.setImageResource(WeatherUtils.getPrecipIconRes(item.getPrecipType()));
             tvRainProbability.setText(rainProbability);
 
+            // Chances below the adapter's threshold are hidden but keep their space so the
+            // columns of all rows stay aligned. Visibility is set on every bind because holders
+            // are recycled and may come back hidden from an earlier day.
+            int threshold = adapter != null ? adapter.rainProbabilityThreshold : 0;
+            int rainVisibility = percentRain >= threshold ? View.VISIBLE : View.INVISIBLE;
+            ivRainProbability.setVisibility(rainVisibility);
+            tvRainProbability.setVisibility(rainVisibility);
+
             // A tap on the weekday label is forwarded to the item click callback.
             tvDay.setOnClickListener(view -> {
                 if (listener != null) {
@@ -97,7 +134,7 @@
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(context, inflateItemView(parent, viewType), listener);
+        return new ViewHolder(context, inflateItemView(parent, viewType), listener, this);
     }
 
     @Override
